The quotation animal type data access can only add one pairing at a time, delete everything, or delete everything belonging to a customer site. There is no way to clear the animal types of a single quotation, so editing a quotation's animal types means either leaving stale rows behind or wiping far more than intended. We want to be able to remove the animal types of one quotation, and to set a quotation's animal types to a given list in one call. The old rows should be dropped and the new ones written, without touching any other quotation.

The repository has two deletes, and both are wide. `deleteAllRecords` runs an unfiltered `DELETE FROM asq_quotation_animal_types`. `deleteByCustomer` removes the rows of every quotation whose `quotation_parent_site_id` matches. The only filter by a single quotation is on the read side, in `SELECT_BY_ID_SQL`, which `getQuotationAnimalTypes` uses. So a caller that changes which animal types a quotation covers can only insert more rows through `insert`. It cannot retract the old ones without collateral damage to other quotations of the same site.

The need is a delete keyed on `quotation_id`, plus a convenience that swaps a quotation's set in one call. I am adding a constant for `DELETE FROM asq_quotation_animal_types WHERE quotation_id = ?`. It sits next to `SELECT_BY_ID_SQL` and is written the same way, so the read and the delete use the same filter. A new `deleteByQuotation(Long)` runs it through `jdbcTemplate.update`, called the same way as in `deleteByCustomer`. Unlike the existing deletes, it returns the row count. That number is free and tells a caller whether the quotation had any animal types at all.

For the replacement I considered looping over `insert` for each animal type. That costs one statement per row and builds a fresh `QuotationAnimalType` only to unpack it again. Instead `replaceQuotationAnimalTypes(Long quotationId, List<Long> animalTypeIds)` first calls `deleteByQuotation`. It then collects one `Object[]` per animal type in the same order as `INSERT_SQL`, quotation id first, and hands the list to `jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs)`. That reuses the existing insert statement unchanged, so the column order lives in one place. Taking plain ids rather than entities fits the call site. The quotation id is the same for every row, and the caller usually has a set of selected type ids rather than built pairings. The list needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

Edge cases follow from this. An empty list skips the batch entirely after the delete, so passing an empty list clears the quotation's animal types, and the javadoc says so. A null list is not a meaningful request and will fail on `isEmpty`. Duplicate ids in the list are inserted as given. Whether the table rejects them depends on its constraints, which still have to be checked. I am not deduplicating silently, because that would hide a caller mistake. Delete and batch insert run as two separate JDBC operations. If the insert fails, the quotation is left with no animal types unless the caller wraps the call in a transaction. That is probably acceptable for this repository, which does no transaction handling of its own anywhere, so I am not changing how transactions work here.

Neither new method is declared on `QuotationAnimalTypeDao`, so they carry no `@Override`. Code that holds the bean through the interface will need the interface extended before it can reach them, and that still has to be checked. All existing methods keep their SQL, signatures and results. `insert` still returns 1, and `deleteByCustomer` still returns nothing.

Take quotation 7 with animal types 2 and 5 stored, and quotation 8 of the same site with type 2. Today, moving quotation 7 to types 5 and 9 is only possible by calling `deleteByCustomer` for the site. That also strips quotation 8, after which everything must be re-inserted. With the new lines, `replaceQuotationAnimalTypes(7L, [5, 9])` deletes the two rows of quotation 7 and batch-inserts (7, 5) and (7, 9). `getQuotationAnimalTypes(7L)` then yields those two rows, and quotation 8 keeps (8, 2). Calling `deleteByQuotation(7L)` on the original data returns 2. Calling it for a quotation with no rows returns 0.

A test should pin down several things. `deleteByQuotation` removes only the matching quotation's rows and reports the count. Replacing with a non-empty list leaves exactly that list for the quotation and leaves other quotations untouched. Replacing with an empty list leaves no rows for it. The batch writes the quotation id into `quotation_id` and not into `animal_type_id`, which guards against swapping the argument order.

@@ -4,6 +4,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.QuotationAnimalTypeSimpleMapper;
 import com.bralador.asq.database.entities.QuotationAnimalType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,12 @@
      * Select by Id query string.
      */
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_quotation_animal_types WHERE "
+            + "quotation_id = ?";
+
+    /**
+     * Delete by quotation Id.
+     */
+    private static final String DELETE_BY_QUOTATION_SQL = "DELETE FROM asq_quotation_animal_types WHERE "
             + "quotation_id = ?";
 
     /**
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Delete all the animal types of a quotation.
+     *
+     * @param quotationId
+     *         the quotation ID to delete by.
+     * @return the number of rows deleted.
+     */
+    public int deleteByQuotation(Long quotationId) {
+        // Only rows of the given quotation id are removed; other quotations keep theirs.
+        return jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, new Object[] { quotationId });
+    }
+
+    /**
      * Delete by customer (site) Id.
      *
      * @param customerId
@@ -108,4 +127,25 @@
         // no quotations deletes nothing.
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[] { customerId });
     }
+
+    /**
+     * Replace the animal types of a quotation.
+     *
+     * @param quotationId
+     *         the quotation whose animal types are replaced.
+     * @param animalTypeIds
+     *         the animal type IDs the quotation should have afterwards; an empty list clears them.
+     */
+    public void replaceQuotationAnimalTypes(Long quotationId, List<Long> animalTypeIds) {
+        deleteByQuotation(quotationId);
+        if (animalTypeIds.isEmpty()) {
+            return;
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        for (Long animalTypeId : animalTypeIds) {
+            // Same column order as INSERT_SQL: quotation id first, then animal type id.
+            batchArgs.add(new Object[] {quotationId, animalTypeId});
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+    }
 }
